The loading screen for a game closes on a fixed 1800 ms timer, whatever the page is doing. A game page that takes longer appears half-loaded, and startGame is allowed again while the load is still running. A page whose main frame fails is still reported as a success, so the player is left on an error page inside the game view. Leaving the game during loading, for example when the page closes its window, is undone once the timer fires. Loading should end only when the outcome of the page is known.

Today, startGame's onSuccess issues the URL through loadGameUrl and then posts onLoadingComplete(true) 1800 ms later on a fresh Handler. Nothing ties that timer to the page. The WebViewClient's onPageFinished only handles the CQ9 portrait case. The AgentWeb UI controller's onMainFrameError only reports the failure through DataReportUtils. So the static gameLoadAllowed flag, the loading screen, the loading music and isWebVisible all switch on that timer alone.

This causes three visible problems. A slow page is revealed before it has loaded, and startGame is unlocked while that load is still running. A main-frame failure is hidden behind the loading screen and then revealed as a "successful" game, with isWebVisible set to true and GameManagerV2 marked initialized. An exit during loading is overridden once the timer fires. onCloseWindow and shouldOverrideUrlLoading can both call exitGame, and resetGameView hides the container and navigates back. The queued onLoadingComplete(true) then makes webViewContainer visible again over a web view that is being destroyed.

I want loading to end only when the outcome is known. The page finishing counts as success. A main-frame error counts as failure. An exit or teardown cancels the load outright. I will keep 1800 ms as a minimum display time rather than drop it. The loading animation and music are meant to run for a moment, and a page that finishes at once should not flash the loader.

The state needs to live in the panel, in two fields. pageLoadPending is true from the moment the URL is issued until the outcome is decided. pageLoadStartTime is taken from SystemClock.uptimeMillis. A single Runnable, loadingDone, calls finishPageLoad(true). It is posted on a Handler bound to Looper.getMainLooper(), because onLoadingComplete touches views and the WebView callbacks arrive on the main thread anyway. Creating that Handler in the field initializer ties it to the main looper. The old Handler used the looper of whichever thread ran onSuccess.

The flow works like this. beginPageLoad sets the pending flag and the start time, and posts loadingDone with a 15000 ms timeout. onGamePageFinished does nothing unless a load is pending. Otherwise it re-posts loadingDone after max(0, 1800 − elapsed). finishPageLoad runs only while a load is pending. It clears the flag, removes loadingDone and calls onLoadingComplete with the result. cancelPendingLoad also clears the flag and the callback, but it does not call onLoadingComplete. Instead it reopens gameLoadAllowed, hides loadingLayout and stops the music. This avoids running resetGameView a second time, since cancelPendingLoad is itself called from resetGameView.

One Runnable is enough for both the timeout and the delayed success. Once the page has finished, re-posting loadingDone cancels the 15 s timeout, which is no longer needed. A second onPageFinished, for example after a redirect, just re-posts it with the updated remaining time. If the page finishes after 15 s, the timeout has already completed the load and the pending check drops the late event.

On timeout I choose success rather than failure. A game can keep fetching its own assets for a long time without ever failing, and today's behaviour is to show it. Failing after 15 s would throw players out of games that would have worked. The explicit failure signal is onMainFrameError. There, after the existing report, finishPageLoad(false) ends loading. onLoadingComplete(false) then hides the loader, reopens the flag and calls resetGameView. That navigates back and destroys the web view 500 ms later, just as an empty URL does. By the time resetGameView calls cancelPendingLoad the flag is already cleared, so the cancel does nothing and nothing runs twice. The error reaches onMainFrameError probably through AgentWeb's own client chain, since the overridden onReceivedError calls super. That still has to be confirmed on a device.

I call onGamePageFinished at the top of onPageFinished, outside the getProgress() == 100 check. onPageFinished already means the main document is done. Progress does not always read 100 at that moment on every WebView version, and requiring it would push those loads onto the 15 s timeout. The CQ9 portrait branch stays as it is. It still applies only when isWebVisible is true, so it matters for later page loads after the game is shown. The first switch to portrait keeps happening in onLoadingComplete(true).

beginPageLoad runs before loadGameUrl, not after. The load is issued synchronously inside loadGameUrl, but its callbacks arrive later on the main thread. Setting the flag first means no early callback can be missed. The same flag protects against late events. destroyWebView stops the page and loads an empty document with loadDataWithBaseURL, which will itself produce an onPageFinished. Because destroyWebView calls cancelPendingLoad first, that event finds no pending load and is ignored.

The cancel paths cover the exit problem. resetGameView cancels a pending load before it hides the views and navigates back, so exitGame during loading is final. There is no longer a timer that can bring the container back. destroyWebView cancels too. This matters if IndexActivity tears the panel down in the middle of a load. Without the cancel, the onPageFinished of the empty document loaded there would be taken for the game page and would end the load as a success.

One interaction deserves a note. resetGameView posts destroyWebView 500 ms after navigating back. If a new game is started inside that window, the delayed destroy tears down the new web view. Today the fixed timer then shows an empty container. With the change, destroyWebView cancels the new load instead: the loader goes away and startGame opens again. That is at least a consistent state.

Here is an example with a page that finishes 600 ms after the URL is issued. Today the loader closes at 1800 ms. With the change, onGamePageFinished computes max(0, 1800 − 600) = 1200 and posts loadingDone for 1200 ms later, so the loader closes at 1800 ms as before. A page that finishes at 4000 ms is shown at 1800 ms today, while still loading, and startGame is already open again. With the change, the delay is max(0, 1800 − 4000) = 0, so the page is shown at 4000 ms and gameLoadAllowed stays false until then. A main-frame error at 300 ms reveals the error page at 1800 ms today, with isWebVisible true. With the change, it ends as a failure at 300 ms: the container stays hidden, isWebVisible is false and the view navigates back.

Other parts of the file need updates to match. The header comment has to stop promising a fixed 1800 ms. The old comment in onSuccess describing the timer is replaced, and the Handler import now sits beside new Looper and SystemClock imports. The public surface is unchanged: gameLoadAllowed, onLoadingComplete, openGame, destroyWebView and the pause and resume methods keep their names and signatures. The tests that wait for GameViewPanel.gameLoadAllowed still succeed, because every path ends by setting it to true: success, main-frame failure, timeout, exit or teardown.

A test should cover several cases. A page finishing before 1800 ms keeps gameLoadAllowed false until 1800 ms, and one finishing later keeps it false until the finish. onMainFrameError during loading leaves isWebVisible false and the flag true. exitGame during loading never makes the container visible afterwards. After destroyWebView the flag is true and no loadingDone is pending. Finally, an onPageFinished after the load has completed must not call onLoadingComplete again.

@@ -2,9 +2,11 @@
  * Runs a web-based game inside the index screen. openGame records the game's provider, id and
  * orientation, startGame asks APIHandler for a URL, and loadGameUrl shows that URL in an AgentWeb
  * view that is built only when first needed. The static gameLoadAllowed flag gates loading:
- * startGame clears it, and onLoadingComplete sets it again, 1800 ms after success or at once on
- * failure. Leaving goes through exitGame and resetGameView, which restore landscape, navigate back
- * and destroy the web view 500 ms later.
+ * startGame clears it, and onLoadingComplete sets it again once the game page has finished (but
+ * not before 1800 ms have passed), at once when the request or the main frame fails, or after
+ * 15 s if the page has neither finished nor failed, in which case the game is shown anyway.
+ * Leaving goes through exitGame and resetGameView, which cancel a pending load, restore
+ * landscape, navigate back and destroy the web view 500 ms later.
  */
 package com.torbedex.app.module.index.game;
 
@@ -17,6 +19,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
@@ -113,6 +117,8 @@
 
 
     public void resetGameView() {
+        // Leaving while the game is still loading must not be undone when the load completes.
+        cancelPendingLoad();
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         webViewContainer.setVisibility(View.GONE);
         gameViewLayout.setVisibility(View.GONE);
@@ -217,16 +223,11 @@
                     onLoadingComplete(false);
                     return;
                 }
+                // Success is signalled once the game page finishes, but no earlier than 1800 ms
+                // after the load is issued. A main-frame error ends loading as a failure, and a
+                // page that does neither within 15 s is shown anyway.
+                beginPageLoad();
                 loadGameUrl(result.getResultValue(), data.getProviderId());
-                // Success is signalled 1800 ms after the load is issued, not when the page
-                // finishes, through a Handler on the thread running onSuccess.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        onLoadingComplete(true);
-
-                    }
-                }, 1800L);
             }
 
             @Override
@@ -241,6 +242,9 @@
 
 
     public void destroyWebView() {
+        // A load cut short here is cancelled first, so the empty document loaded below is not
+        // taken for the game page and startGame is allowed again.
+        cancelPendingLoad();
         UserInfo.Companion.getInstance().setCurrentPage(PageAction.Index);
         try {
             if (agentWeb != null) {
@@ -367,6 +371,8 @@
         }
 
         public void onPageFinished(WebView webView, String s) {
+            // Ends a pending game load; ignored when no load is pending.
+            onGamePageFinished();
             // Portrait is also applied here, but only when the page reports full progress, the
             // game is portrait, its provider is CQ9 and the game is already visible.
             if (webView.getProgress() == 100) {
@@ -420,12 +426,80 @@
             super.onMainFrameError(view, errorCode, description, failingUrl);
             String message = "onMainFrameError: " + failingUrl;
             DataReportUtils.INSTANCE.reportLoadError(failingUrl, description, providerId);
+            // A main-frame error while the game is loading ends loading as a failure.
+            finishPageLoad(false);
         }
     };
 
 
     private IndexActivity activity;
     protected AgentWeb agentWeb;
+
+    /**
+     * Shortest time the loading screen stays up after the game URL is issued, and longest time to
+     * wait for the game page before it is shown anyway.
+     */
+    private static final long LOADING_MIN_DURATION = 1800L;
+    private static final long LOADING_TIMEOUT = 15000L;
+
+    /**
+     * Loading callbacks run on the main thread, since they touch the panel's views.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a game URL is issued until its outcome is decided, so page events that
+     * arrive later (later navigations, the empty document loaded by destroyWebView) are ignored.
+     */
+    private boolean pageLoadPending = false;
+    private long pageLoadStartTime = 0L;
+
+    // Posted first as the timeout, and re-posted with the remaining minimum time once the page
+    // has finished.
+    private final Runnable loadingDone = new Runnable() {
+        public void run() {
+            finishPageLoad(true);
+        }
+    };
+
+    private void beginPageLoad() {
+        pageLoadPending = true;
+        pageLoadStartTime = SystemClock.uptimeMillis();
+        loadingHandler.removeCallbacks(loadingDone);
+        loadingHandler.postDelayed(loadingDone, LOADING_TIMEOUT);
+    }
+
+    private void onGamePageFinished() {
+        if (!pageLoadPending) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - pageLoadStartTime;
+        loadingHandler.removeCallbacks(loadingDone);
+        loadingHandler.postDelayed(loadingDone, Math.max(0L, LOADING_MIN_DURATION - elapsed));
+    }
+
+    private void finishPageLoad(boolean result) {
+        if (!pageLoadPending) {
+            return;
+        }
+        pageLoadPending = false;
+        loadingHandler.removeCallbacks(loadingDone);
+        onLoadingComplete(result);
+    }
+
+    /**
+     * Drops a pending load without showing or resetting the game view, but still reopens the
+     * startGame guard and closes the loading screen and music.
+     */
+    private void cancelPendingLoad() {
+        if (!pageLoadPending) {
+            return;
+        }
+        pageLoadPending = false;
+        loadingHandler.removeCallbacks(loadingDone);
+        gameLoadAllowed = true;
+        loadingLayout.setVisibility(View.GONE);
+        MusicUtil.stopMusic();
+    }
 
     public void pauseWebView() {
         // Exceptions are swallowed, including the NullPointerException raised when no web view
